The album list reports the wrong picture once rows move. Every tap handler keeps the index the row had when it was last bound. If an item above a row is removed or inserted and the list is only partly refreshed, that row is not bound again. Its share, delete and open taps then act on a neighbouring file or on an index past the end of the list. Taps made while a row is being animated out can also hit a bad index. Each tap should act on the picture the row shows at the moment it is tapped.

Today `bindItem` takes `position` as a final parameter, and the three click listeners read it from inside their anonymous classes. The image tap uses it to build `AppConstants.shareUri` from `paths.get(position)` and to choose the ad cadence with `position%3==0`. The share button passes it to `listener.onShare(position)`, and the delete button passes it to `listener.onDelete(position)`. The method's own comment admits this: handlers "report the index the row had when it was last bound".

That only holds up if every change to the list rebinds every row. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift up or down keep their existing bindings and are not bound again. Their listeners still hold the old numbers. This class never changes `paths` itself. Sharing and deleting are handed to the `ItemActionListener`, which is `AlbumApp`, so the list is changed and the adapter notified outside this class. Whether the activity uses a fine-grained notify or a full `notifyDataSetChanged` still has to be checked. Either way the adapter should not rely on the caller picking the expensive path.

Here is a concrete case. Say `paths` is [a, b, c, d] and the user deletes b. If the activity removes index 1 from `paths` and calls `notifyItemRemoved(1)`, the list becomes [a, c, d]. The row showing c still holds listeners built with position 2. Tapping share on c calls `onShare(2)`, which names d. Tapping the image of c sets `shareUri` to d's file and opens ShareApp for the wrong picture. The row showing d was bound at 3, so its delete button calls `onDelete(3)` on a three-element list. In the caller that is probably an IndexOutOfBoundsException, or the deletion of whatever later lands at index 3.

There is a second, smaller window. During a removal animation, or when an adapter update is pending, the row being removed can still take a tap. Its stored index then points at something that no longer belongs to it.

The fix is to ask the holder for its position when a click fires instead of when it was bound. `holder.getAdapterPosition()` returns the row's position in the adapter with pending structural updates already applied. When the row no longer has a meaningful position, it returns `RecyclerView.NO_POSITION`. In the example above, the c row answers 1 after `notifyItemRemoved(1)`, so share, open and delete all act on c. The d row answers 2, which is in range and names d. The AlbumApp test already looks items up with `paths.get(holder.getAdapterPosition())`, so the code under test and the test will use the same idea of position.

For this, `bindItem` takes `holder` as final so the anonymous listeners can reach it. `position` no longer needs to be final, because the listeners stop reading it. The binding itself still uses the bind-time `position`, and that is correct there. `setImageURI` and the size text run during the bind, when that number is accurate, and they are refreshed on the next bind like any other row content.

The code suggests another route: move all listener setup into the `AlbumViewHolder` constructor and install it once per holder. That is the more idiomatic RecyclerView pattern, and it would also stop creating new listener objects on every bind. But the image handler carries the whole interstitial block, with its nested `InterstitialAdListener`. Moving it means relocating and reindenting a large piece of code that has nothing to do with the bug. The holder would also need to reach back into the adapter for `paths`, `listener`, `interstitialAd` and `context`. Keeping the listeners where they are and changing only what they read gives the same result with a much narrower change. Rebinding the listeners on each bind is harmless now, because they no longer carry stale state.

Each handler reads the position into a local `current` first and returns at once if it equals `RecyclerView.NO_POSITION`. This is part of the fix rather than a general defensive habit. Without the check, the image tap would call `paths.get(-1)` and throw, and the share and delete taps would pass -1 to the caller. Dropping the tap matches what the user sees: the row is on its way out, and acting on any other item would be wrong. I check `current` and nothing wider. If the caller changed `paths` without telling the adapter, no position lookup can recover, and that is outside what this adapter can know.

The ad cadence changes meaning slightly, and in the direction the comment already describes. "Positions 0, 3, 6 and so on try the ad" now refers to the position the row has when tapped. In the example, the c row after the deletion sits at 1, so 1 % 3 is 1 and ShareApp opens directly. Before, it would have used 2 % 3, which is 2, and also opened directly, but with d's Uri. A row that moves from 4 to 3 now tries the interstitial, where before it used 4 % 3 = 1. I extend the existing comment to say the position is taken at tap time so the rule is not misread.

The interstitial dismissal path needs nothing new. `AppConstants.shareUri` is still set before the branch, now from `paths.get(current)`. `onInterstitialDismissed` still reloads the ad and starts ShareApp, which reads that Uri. The listener installed before `show()` captures no index at all.

The share and delete bodies get the same three-step shape: look up, bail on `NO_POSITION`, call the listener with `current`. The comment on the share handler still says that sharing and deletion belong to the listener and that this class never edits `paths`. I add why the click-time lookup matters for shifted rows, so the next reader does not go back to capturing the bind index. The `bindItem` doc comment currently describes the old behaviour, which would become false. It now says handlers report the row's current index and that taps without an adapter position are ignored.

What callers notice is small. `onShare` and `onDelete` still receive an int index into `paths`. After a fine-grained removal or insertion they now receive the row's real index instead of a stale one. A tap that lands while the row has no position produces no callback. The `AlbumAdapter` constructor, the `ItemActionListener` interface and the package-visible `paths` field that the test reads are all untouched. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` are unchanged.

A test should build the adapter over four paths and lay it out. It should then remove the second path and call `notifyItemRemoved(1)` without a full refresh. Clicking the share button of the row that now shows the third file should deliver `onShare(1)`, and clicking delete on the last row should deliver `onDelete(2)`. Clicking that row's image should leave `AppConstants.shareUri` equal to `Uri.fromFile` of the file the row shows. A second case should click a row during its removal and check that no listener callback arrives.

@@ -66,21 +66,27 @@
     }
 
     /**
-     * Each click listener captures the position at bind time, so handlers report the index the row
-     * had when it was last bound.
-     */
-    public void bindItem(AlbumViewHolder holder, final int position) {
+     * Each click listener looks up the holder's adapter position when it fires, so handlers report
+     * the index the row has now, even if rows above it were removed or inserted after it was
+     * bound without a rebind. Taps that land while the row has no adapter position, such as during
+     * a removal animation, are ignored.
+     */
+    public void bindItem(final AlbumViewHolder holder, int position) {
         holder.image.setImageURI(Uri.parse(paths.get(position)));
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Set before branching so ShareApp gets this file's Uri whether or not an ad is
                 // shown.
-                AppConstants.shareUri=Uri.fromFile(new File(paths.get(position)));
+                AppConstants.shareUri=Uri.fromFile(new File(paths.get(current)));
                 // Positions 0, 3, 6 and so on try the ad; position 4 gives 4 % 3 = 1 and goes
-                // straight to ShareApp.
-                if (position%3==0){
+                // straight to ShareApp. The position is the one the row has at tap time.
+                if (current%3==0){
                     if (interstitialAd.isAdLoaded()) {
                         // The listener is installed before show(), so the dismissal callback, not
                         // the tap, opens ShareApp after the ad closes.
@@ -133,16 +139,26 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Sharing and deletion are left to the listener; this class never changes paths,
-                // so updating the list and notifying the adapter happen outside it.
-                listener.onShare(position);
+                // so updating the list and notifying the adapter happen outside it. Reading the
+                // position at click time keeps the index right after a notifyItemRemoved, which
+                // shifts rows below the removed one without binding them again.
+                listener.onShare(current);
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelete(position);
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(current);
             }
         });
 
